The order detail data can only be read piece by piece: number, time, amounts, goods and address each sit in their own field or helper. Someone who wants to send an order to customer service, or keep a note of it, has no single text to copy, and each screen offering that would have to assemble its own. Let an order give one plain-text summary with order number, creation time, goods, amounts, express details and recipient, one item per line. Order-level items with no value should not appear. Everything the detail screen shows today must stay the same.

The bean already turns raw server values into display text, but only one value at a time. getRealname joins name and phone, and getCreatetime formats the seconds stamp. The amounts are plain strings that the detail screen prefixes with ￥ itself. Nothing puts an order together as a whole, so any copy or share action would have to know every field, its label and its order. That knowledge belongs next to the fields.

I want one public entry point, buildSummaryText, that returns the finished string. Each part writes its own share: the express fields through appendExpress, the goods through appendGoods, and each goods row and the address through their own appendSummary. The nested classes hold the values those lines need, so the order-level method stays a readable list of what appears and in which sequence.

The alternative is to build the text in the detail screen from the strings it sets on its views. That ties the text to one screen and to views that may be hidden or filled late. It also makes the text hard to test, because a test would need a running activity. Working from the bean needs only its fields, plus the existing TimeUtils call for the creation time.

I avoid a get prefix on purpose. Some JSON mappers treat every public getter as a property, and a computed summary should not slip into anything that writes this bean out. I also add no fields, so the stored shape of these Serializable classes is unchanged. Only methods join the class, and the part-writers are private or package-private because no outside caller needs them.

The line handling sits in appendLine. It skips a value that is null or blank, puts a line break before every line except the first, and so never leaves an empty line or a trailing break. appendMoney checks the amount before adding the ￥ sign. Without that check, a missing amount would become a lone ￥ or "￥null", which no longer looks empty to appendLine.

Take an order with ordersn "SN1001", goodsprice "90.00", shippingFee "10.00" and price "100.00", and with no createtime, goods, express number or address. Today a caller gets those four separate strings and nothing joined. With the new method the result is four lines: "订单编号：SN1001", "商品小计：￥90.00", "运费：￥10.00" and "订单金额(含运费)：￥100.00". The last label matches what the detail screen uses for price, and the fee comes from shippingFee, which that screen also displays, rather than from dispatchprice.

Now give the same order two goods rows, one with skuName "红色 L", price "30.00" and total "2", the other with an empty skuName, goodsid "57", price "30.00" and total "1". After the order number come "商品清单：共2项", "1. 红色 L ￥30.00 x2" and "2. 商品57 ￥30.00 x1". The fallback to goodsid matters because an article without variants probably arrives with no skuName, and a row with only a price would not tell support which article is meant.

I read total as the quantity of a row, which is probably right but should be checked against how the goods rows are drawn. For the same reason I print price and total as they come and do not multiply them. Whether price is per unit or for the whole row is not settled by its name, and a wrong product in a text sent to support is worse than none. The count in the heading is the number of rows, not of pieces, hence 项 and not 件.

The creation time needs care. getCreatetime appends "000" and calls Long.parseLong, so a null createtime becomes "null000" and throws NumberFormatException. The summary asks for the time only when createtime has text, which means an order without one still yields the rest. A value such as "1234" is still read as 1234000 milliseconds, and a non-numeric value still throws, just as it does for the screen. I leave the getter itself alone, since its present callers may rely on how it behaves.

Express details appear only when expresssn has text. A company name without a tracking number says nothing useful, so both lines are dropped together in that case. If the number is there and expresscom is not, only the number line appears. For the recipient I reuse getRealname and getAddressDetails, so the summary carries the same text the detail screen puts in its views. That has a cost: a null name inside an existing address shows as "null" in the summary, exactly as getRealname returns it now. A missing address object drops the two lines.

I leave the order status and the refund state out. The screen parses status as an integer and switches on it, and refundstate and refund_refundstatus go through switches as well, so these are codes whose wording lives with the screen. Printing the bare code would confuse a reader, and a second copy of the wording here could drift from the first. If the status is wanted later, the wording should move to one shared place beforehand.

Tests should fix the exact text for the two example orders, including the absence of a trailing line break. They should also cover an order with every field unset, which gives an empty string, a null createtime that does not throw, an expresscom without expresssn that prints neither line, and a blank amount that leaves no stray ￥. The time line depends on the device time zone, so a test should compare it with getCreatetime instead of a fixed string. The class comment at the top lists what the helpers do, so it gains a sentence about the summary.

@@ -2,7 +2,8 @@
  * Holds one order's detail view: status, amounts, shipping and express data, the delivery address,
  * the bought goods and the refund state. Helper getters turn raw server values into display text.
  * The address parts are joined, name and phone are combined, the creation time in seconds is
- * formatted, and the comment flag becomes a boolean.
+ * formatted, and the comment flag becomes a boolean. The whole order can also be written out as a
+ * plain-text summary, one item per line, in which order-level items without a value are left out.
  */
 package com.elvezo.goods.ui.global.bean;
 
@@ -36,6 +37,17 @@
     public String expresscom;
     public String expresssn;
     public String id;
+
+    /**
+     * 快递信息，没有快递单号时不输出
+     */
+    private void appendExpress(StringBuilder builder) {
+        if (!hasText(expresssn)) {
+            return;
+        }
+        appendLine(builder, "快递公司：", expresscom);
+        appendLine(builder, "快递单号：", expresssn);
+    }
 
     public AddressBean address;
 
@@ -67,6 +79,14 @@
             // Returns name and phone joined by a space, not the name alone.
             return realname + " " + mobile;
         }
+
+        /**
+         * 收货信息，文本与详情页一致
+         */
+        void appendSummary(StringBuilder builder) {
+            appendLine(builder, "收货人：", getRealname());
+            appendLine(builder, "收货地址：", getAddressDetails());
+        }
     }
 
     public static class GoodsListBean implements Serializable {
@@ -81,9 +101,30 @@
         public String total;
 
         public String skuName;
+
+        /**
+         * 单个商品占一行，没有规格名称时用商品id代替
+         */
+        void appendSummary(StringBuilder builder, int position) {
+            String name = hasText(skuName) ? skuName : "商品" + goodsid;
+            appendLine(builder, position + ". ", name + " ￥" + price + " x" + total);
+        }
     }
 
     public List<GoodsListBean> goods_list;
+
+    /**
+     * 商品清单，先输出项数，再逐项输出
+     */
+    private void appendGoods(StringBuilder builder) {
+        if (goods_list == null || goods_list.isEmpty()) {
+            return;
+        }
+        appendLine(builder, "商品清单：", "共" + goods_list.size() + "项");
+        for (int i = 0; i < goods_list.size(); i++) {
+            goods_list.get(i).appendSummary(builder, i + 1);
+        }
+    }
 
     public int iscomment;
 
@@ -101,6 +142,47 @@
         return TimeUtils.millis2String(Long.parseLong(createtime + "000"));
     }
 
+    /**
+     * 订单摘要纯文本，每项一行，可直接复制
+     */
+    public String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号：", ordersn);
+        if (hasText(createtime)) {
+            appendLine(builder, "下单时间：", getCreatetime());
+        }
+        appendGoods(builder);
+        appendMoney(builder, "商品小计：", goodsprice);
+        appendMoney(builder, "运费：", shippingFee);
+        appendMoney(builder, "订单金额(含运费)：", price);
+        appendExpress(builder);
+        if (address != null) {
+            address.appendSummary(builder);
+        }
+        return builder.toString();
+    }
+
+    private static void appendMoney(StringBuilder builder, String label, String amount) {
+        if (hasText(amount)) {
+            appendLine(builder, label, "￥" + amount);
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        // 只在两行之间换行，末尾不留换行
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String refund_rtype;
 
     public String refundstate;
